The scratch card only follows the first finger, and even that falls apart once a second finger takes part. A second finger going down leaves no mark, and its movement is ignored. When the first finger lifts while the second stays down, the card clears a straight band from where the first finger left to where the second finger is, a path nobody traced. Fast curved swipes are also drawn as straight chords. Each finger should scratch exactly along its own path, any number at once, and a cancelled gesture should stop scratching cleanly.

Today onTouchEvent reads one position per event, event.getX() and event.getY(), and switches on event.getAction(). ACTION_DOWN wipes a zero-length segment at that point. ACTION_MOVE and ACTION_UP wipe from mLastX, mLastY to the new point. After the switch, mLastX and mLastY are overwritten with the point just read, whatever the action was. That model holds a single "last point" for the whole view and assumes one finger.

The first cause is getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP it carries the pointer index in its upper bits. A second finger going down at index 1 gives 0x0105, which matches no case. The switch does nothing, yet the code after it still runs and sets mLastX, mLastY to getX(), which is pointer index 0, the first finger. So the second finger gets no dot. Every later ACTION_MOVE, whose action value has no index bits, again reads only index 0. While the first finger stays down, the second finger's movement is never drawn and never marks any cells in mWiped.

The bad case comes when the first finger lifts. That ACTION_POINTER_UP at index 0 has the plain value 6. It also matches no case, but mLastX, mLastY are set to the lifting finger's position. On the next move, index 0 is the second finger. The code wipes a straight segment from the first finger's lift point to the second finger's current point. With density 2 the radius is 30 px, the stroke is 60 px wide and cells are 60 px square. Say the first finger lifts at (60, 40) and the second finger sits at (250, 150), then moves to (255, 150). The present lines draw a 60 px band from (60, 40) to (255, 150). The segment is about 224 px long, so wipe samples (int)(224 / 15) + 1 = 15 steps and marks the cells on that chord, from cell (1, 0) to cell (4, 2). Those cells count toward the half-grid threshold, so the card can finish early because of scratching that never happened.

ACTION_CANCEL is also unmatched. It does no harm beyond overwriting the last point, but nothing treats it as the end of a path.

The fix is to give each finger its own last point, keyed by pointer id. Pointer ids stay stable for as long as a finger is down, while pointer indices shift when another finger lifts. I keep a SparseArray<PointF>, mLastPoints, in place of mLastX and mLastY. A sparse map suits this: ids are small integers with no fixed upper bound, there are only ever a handful, and the map can drop entries as fingers lift. It needs two new imports, android.graphics.PointF and android.util.SparseArray. Both come from the platform the file already builds on.

Dispatch moves to getActionMasked(), which strips the index bits, with getActionIndex() saying which pointer the event concerns. ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It takes that pointer's id and coordinates, wipes the familiar zero-length dot and records the point. ACTION_MOVE loops over every pointer in the event and continues each one from its own recorded point. ACTION_POINTER_UP continues the lifting finger to its up point, as ACTION_UP does today, and then removes its entry, so no other finger ever continues from there. ACTION_UP does the same for the last finger and then clears the map as a safety net. ACTION_CANCEL clears the map and wipes nothing, because the system is taking the gesture away and its last coordinates are not a place the user meant to scratch.

For the same example, the second finger now gets a dot at (250, 150) the moment it goes down, marking cell (4, 2). Lifting the first finger at (60, 40) finishes only the first finger's own path and forgets it. The move to (255, 150) wipes only the short segment from (250, 150) to (255, 150): 5 px long, so (int)(5 / 15) + 1 = 1 step, which touches only cell (4, 2), already counted. No band crosses the card, and mWipedCount grows only by cells a finger actually passed.

While I am replacing the move handling, I also feed in the historical points of each ACTION_MOVE. One move event can batch several samples per pointer between frames. Joining only the newest point to the previous one turns a fast curve into a chord and clears cover the finger never touched. Looping over getHistorySize() with getHistoricalX(p, h) and getHistoricalY(p, h) before the current point keeps each path true to the finger. It also fits the existing comment about a fast move leaving a continuous path. The extra segments are short, and wipe's own sampling of every half radius still runs per segment, so the cost scales with the distance moved plus one step and one drawLine per sample.

The per-finger logic goes into two small helpers. startStroke wipes the dot and stores a fresh PointF. strokeTo looks up the finger's last point, wipes from it and moves it in place. If a move or up arrives for an id with no recorded point, strokeTo starts a stroke there instead of guessing a start. That should be rare, since a gesture whose down was refused never delivers more events, but it avoids a null dereference and never invents a segment. I considered keeping mLastX, mLastY and merely switching to getActionMasked. That would stop the band, but the second finger would still be ignored, so per-pointer state is the actual requirement.

finish also clears mLastPoints. Once mDone is set, onTouchEvent returns false before touching the map, so stale entries could not cause a stroke. Clearing them anyway keeps the state honest and releases the points. onSizeChanged is left alone. Fingers that are down keep view coordinates, which a resize does not move, so continuing their paths on the fresh cover is correct.

The threshold check after the switch, invalidate() and the early return for mDone or a missing cover all stay as they are. A single-finger user sees identical behaviour. Down leaves a dot, moves continue from the previous point, up finishes at the up point, and the finish still fires on the event that takes mWipedCount past half the grid. The only difference is that moves now include their historical samples. The listener contract with callers is unchanged: they still construct the view with the positive image, the negative image and the duration, register an OnScratchedListener and receive the duration once. The file-top comment and the class Javadoc both describe a single touch or finger, so I reword them for several fingers, each along its own path.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. After a first down, a second pointer down, a first pointer up and a move of the second pointer, the pixels on the chord between the two fingers must still be opaque in the cover. The pixel under the second finger's down point must be transparent, and mWipedCount must equal the cells the two paths really crossed. A second case sends ACTION_CANCEL mid-gesture followed by a fresh ACTION_DOWN elsewhere and checks that no segment joins the two. A third feeds a move whose history bends through a corner and checks that the corner's inside stays covered while the bend itself is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a scratch card. The negative bitmap fills the view, and an offscreen ARGB cover lies over
- * it, painted from the positive bitmap or plain gray. Touches erase the cover with a round CLEAR
- * stroke and mark cells of a coarse grid at the same time. When the marked cells pass half the
- * grid, finish stops touch handling, drops the cover, tells the listener and may schedule hiding.
+ * it, painted from the positive bitmap or plain gray. Every finger on the card erases the cover
+ * along its own path with a round CLEAR stroke and marks cells of a coarse grid at the same time.
+ * When the marked cells pass half the grid, finish stops touch handling, drops the cover, tells
+ * the listener and may schedule hiding.
  * onSizeChanged has to run before any touch counts, because it builds the grid, the cover and its
  * canvas.
  */
@@ -13,18 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvovex.baseservice.utils.JsParamsUtil;
 
 /**
- * 刮刮卡: the negative image (the prize) lies under a cover of the positive image; a finger
- * wipes the cover away along its path. Once more than half of the cover is gone the rest clears,
- * the listener hears the card's duration, and after duration ms (when above 0) the card hides.
+ * 刮刮卡: the negative image (the prize) lies under a cover of the positive image; each finger
+ * wipes the cover away along its own path, several at once. Once more than half of the cover is
+ * gone the rest clears, the listener hears the card's duration, and after duration ms (when above
+ * 0) the card hides.
  */
 public class ScratchCardView extends View {
 
@@ -42,7 +46,11 @@
     private int mWipedCount;
     private Bitmap mCover;
     private Canvas mCoverCanvas;
-    private float mLastX, mLastY;
+    /**
+     * Where each finger on the card was last seen, keyed by pointer id, for as long as it stays
+     * down. Ids stay fixed while indices shift when another finger lifts.
+     */
+    private final SparseArray<PointF> mLastPoints = new SparseArray<PointF>();
     private boolean mDone;
     private OnScratchedListener mListener;
 
@@ -105,23 +113,45 @@
         if (mDone || mCover == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry, and getActionIndex tells which pointer such an event is about.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event wipes a zero-length segment, which leaves a single round dot at the
-                // finger.
-                wipe(x, y, x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger going down wipes a zero-length segment, which leaves a single round dot
+                // under it, and starts that finger's own path.
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger, with the samples between frames in its
+                // history. Each finger continues from its own last point through every sample, so
+                // a fast move leaves a continuous path that follows curves rather than chords.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int id = event.getPointerId(p);
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        strokeTo(id, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                    }
+                    strokeTo(id, event.getX(p), event.getY(p));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger finishes its path at the up point and is then forgotten, so no
+                // other finger ever continues from where it left.
+                int upId = event.getPointerId(index);
+                strokeTo(upId, event.getX(index), event.getY(index));
+                mLastPoints.remove(upId);
+                break;
             case MotionEvent.ACTION_UP:
-                // Move and up events continue from the last point, so a fast move leaves a
-                // continuous path rather than separate dots.
-                wipe(mLastX, mLastY, x, y);
-                break;
-        }
-        mLastX = x;
-        mLastY = y;
+                // The last finger finishes its path the same way, and the gesture ends.
+                strokeTo(event.getPointerId(index), event.getX(index), event.getY(index));
+                mLastPoints.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture wipes nothing more; its paths are only dropped.
+                mLastPoints.clear();
+                break;
+        }
         invalidate();
         // The card finishes when more than half the cells are marked. With 20 cells, the 11th
         // marked cell triggers it.
@@ -129,6 +159,26 @@
             finish();
         }
         return true;
+    }
+
+    /** Starts a finger's path with a single round dot at the point. */
+    private void startStroke(int id, float x, float y) {
+        wipe(x, y, x, y);
+        mLastPoints.put(id, new PointF(x, y));
+    }
+
+    /**
+     * Continues a finger's path from its last point to the given one. A finger with no path yet
+     * starts one there instead, so no segment is ever made up from another finger's point.
+     */
+    private void strokeTo(int id, float x, float y) {
+        PointF last = mLastPoints.get(id);
+        if (last == null) {
+            startStroke(id, x, y);
+            return;
+        }
+        wipe(last.x, last.y, x, y);
+        last.set(x, y);
     }
 
     /** Clears the cover along the segment and marks the cells it passed. */
@@ -149,8 +199,10 @@
     }
 
     private void finish() {
-        // mDone is set first so any later touch returns false straight away.
+        // mDone is set first so any later touch returns false straight away, and the fingers'
+        // paths are dropped since no later event continues them.
         mDone = true;
+        mLastPoints.clear();
         invalidate();
         if (mListener != null) {
             mListener.onScratched(mDuration);
